When an order action such as arriving, picking up or finishing fails, the presenter shows a toast and then forgets the request. The driver has to find the row and start the action again, and for a status update the chosen type is lost too. The screen should be able to ask, for any order, why its latest action failed, to send that same action again even if the row has moved, and to discard the failure. List loading and the hidden phone number lookup stay out of this. Existing calls and the view callbacks they trigger must not change.

The six order actions, startAutoReport, cancelOrder, completeTrip, receivePassengers, updateOrderStatus and finishOrder, treat failure in nearly the same way. onError passes t.toString() to showToast and onFailure passes msg. Five of them then call onOrderCancelled(position), while updateOrderStatus stops after the toast. Once those hooks return, the presenter holds nothing about what was attempted, and the header comment says that no other state is kept between calls.

That is the gap. The toast disappears by itself, and the arguments of the failed request exist only in the callback, which has finished its work. For updateOrderStatus the loss is larger, because its type argument goes too. HaveGotOrderFragment only calls that method after a check for "ok", which probably means that the driver has to go through a confirmation again just to repeat a request that failed on a poor connection.

The presenter is the right place to remember the failure. It has every argument at hand when the request is sent, and it is the receiver of onError and onFailure. Doing this in the view would mean that each screen copies orderId, type and position into its own fields before every call, and it would still have to work out which action a given toast belonged to.

I key the memory by orderId instead of keeping one "last failure" for the whole presenter. A driver works through several orders in one list, so a failure on one order followed by a tap on another must not wipe out the first. With a map, each row can ask about its own order. One entry per order is enough, because only the latest attempt is worth repeating.

Each entry is a small private class, FailedRequest, with the message and a function that repeats the action. Storing a function avoids an enum of action kinds and a when that turns the kind back into a call. The function simply calls the same public method, so a retry goes through the normal route with the same loading state and view callbacks, and a second failure is recorded just like the first.

Position needs some care. The order id stays correct however the list changes, but a row index can go stale if the list is reloaded between the failure and the retry. So retryFailedRequest takes an optional position. If it is left out, the position of the first attempt is used, and if it is given, it replaces the old one. I keep it optional because HaveGotOrderFragment passes orderStatus, not a row index, as the second argument of startAutoReport, and in that case the original value is the one to repeat.

Take cancelOrder("A17", 3) where onFailure arrives with "timeout". Under the present code the view gets showToast("timeout") and onOrderCancelled(3), and nothing is left afterwards. With the new code the view gets the same two calls in the same order, and failureMessage("A17") then returns "timeout". retryFailedRequest("A17") returns true and runs cancelOrder("A17", 3). retryFailedRequest("A17", 5) runs cancelOrder("A17", 5), so a success then reports onTabChanged(5) and onOrderCancelled(5).

For updateOrderStatus("B2", "1", 0), an error currently ends with the toast alone. Afterwards retryFailedRequest("B2") sends refuseOrder2 with "B2" and "1" again, so the screen does not need to have kept the type. If nothing has failed for "B2", the call returns false and sends nothing.

The entry has to be written before the view is told. If it were written after onOrderCancelled(position), a view that redraws the row inside that callback would call failureMessage and get null, although the failure has just happened. Recording first makes the answer correct inside showToast and onOrderCancelled as well as later.

An entry must also disappear at the right time. Every action removes the entry for its order as it starts, so a driver who repeats the step by hand is not offered an outdated retry while that request runs. retryFailedRequest takes the entry out of the map before it resends, so a quick second tap on a retry button finds nothing and returns false. dropFailedRequest covers the case where the driver decides not to retry at all.

There is one overlap that I accept. If the same action is sent twice before either answer arrives, and the first fails while the second succeeds, the failure of the first can remain in the map. The actions call showLoading in onStart, which probably blocks a second tap, and a later action or dropFailedRequest clears the entry anyway. I do not think this justifies numbering the requests.

I considered pulling the shared hooks into one generic base callback, so that the recording would be written only once. That would depend on how ICallback declares its type parameter, and it would rewrite six methods whose hooks are not quite alike, since updateOrderStatus makes no onOrderCancelled call on failure. Four extra statements per action keep the existing structure and leave each view call where it is. loadOrders and loadHiddenMobile take no part: they only read data, and a phone number lookup must not erase the failed arrival of the same order.

Some comments have to follow. The header's claims that every public method builds a PassengerOrderApi and that no state is kept both become false. The remark in updateOrderStatus that error or failure only show a toast has to speak about the view, because the presenter now records something as well. The signatures of the six actions do not change, so the calls in HaveGotOrderFragment keep compiling and mean the same.

Tests should pin down, for each of the six actions, that onError and onFailure both leave the right message and that the view calls keep their present order. They should check that a retry repeats the right request, including type for updateOrderStatus, with the old position by default and the new one when given. Further cases are a failure on one order surviving an action on another, a second immediate retry returning false, failureMessage already being set inside onOrderCancelled, and dropFailedRequest leaving nothing to resend.

@@ -1,8 +1,11 @@
 /*
  * Drives an order list screen by turning each user action into one PassengerOrderApi request and
- * sending its callback results back to the attached OrderListView. Every public method builds a
- * fresh PassengerOrderApi from the stored Context and passes an anonymous ICallback whose hooks
- * call view methods, and no other state is kept between calls. Apart from loadOrders, the hooks
+ * sending its callback results back to the attached OrderListView. Every method that sends a
+ * request builds a fresh PassengerOrderApi from the stored Context and passes an anonymous
+ * ICallback whose hooks call view methods. The only other state kept between calls is the latest
+ * failure of each order, which the six order actions record so that the view can show the reason
+ * and send the action again. loadOrders and loadHiddenMobile only read data and neither record
+ * nor clear such a failure. Apart from loadOrders, the hooks
  * pair showLoading with hideLoading. Five action methods follow their success-specific view call
  * with onOrderCancelled(position), and their error and failure paths also call it. Every view call
  * goes through ?., so results that arrive with no view attached are dropped.
@@ -28,6 +31,45 @@
 class OrderPresenter(private val context: Context) : BasePresenter<OrderListView>() {
 
     /**
+     * One order action that ended in onError or onFailure. message is the text its toast showed.
+     * resend repeats the action with its first arguments, except that a non-null argument replaces
+     * the position.
+     */
+    private class FailedRequest(val message: String, val resend: (Int?) -> Unit)
+
+    // Keyed by orderId, with at most one entry per order. An action drops the entry of its order
+    // when it starts. onError and onFailure store a new one before they call the view, so the view
+    // can already ask for it inside onOrderCancelled.
+    private val failedRequests = mutableMapOf<String, FailedRequest>()
+
+    /**
+     * 获取订单最近一次操作失败的原因
+     */
+    fun failureMessage(orderId: String): String? {
+        // null means that there is nothing to retry for this order.
+        return failedRequests[orderId]?.message
+    }
+
+    /**
+     * 重试订单最近一次失败的操作
+     */
+    fun retryFailedRequest(orderId: String, position: Int? = null): Boolean {
+        // position is for a row that has moved since the failure. Without it the action reports
+        // to the position it was first given. The entry is taken out before the action is sent, so
+        // a second call right after this one returns false and sends nothing.
+        val failed = failedRequests.remove(orderId) ?: return false
+        failed.resend(position)
+        return true
+    }
+
+    /**
+     * 放弃重试订单失败的操作
+     */
+    fun dropFailedRequest(orderId: String) {
+        failedRequests.remove(orderId)
+    }
+
+    /**
      * 加载订单列表数据
      */
     fun loadOrders(tabId: Int, type: Int, page: Int) {
@@ -108,6 +150,10 @@
      * 开始自动上传
      */
     fun startAutoReport(orderId: String, position: Int) {
+
+        val resend: (Int?) -> Unit = { moved -> startAutoReport(orderId, moved ?: position) }
+        failedRequests.remove(orderId)
+
         // payOrder receives only orderId, and position stays in the callback's closure so the view
         // knows which row to update.
         val api = PassengerOrderApi(context)
@@ -131,6 +177,7 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    failedRequests[orderId] = FailedRequest(t.toString(), resend)
                     view?.showToast(t.toString())
                     // Error and failure also end with onOrderCancelled(position), so that call
                     // happens on success, error and failure alike.
@@ -138,6 +185,7 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    failedRequests[orderId] = FailedRequest(msg, resend)
                     view?.showToast(msg)
                     view?.onOrderCancelled(position)
                 }
@@ -149,6 +197,9 @@
      * 到达预约地点
      */
     fun cancelOrder(orderId: String, position: Int) {
+
+        val resend: (Int?) -> Unit = { moved -> cancelOrder(orderId, moved ?: position) }
+        failedRequests.remove(orderId)
 
         val api = PassengerOrderApi(context)
 
@@ -173,11 +224,13 @@
             }
 
             override fun onError(t: Throwable) {
+                failedRequests[orderId] = FailedRequest(t.toString(), resend)
                 view?.showToast(t.toString())
                 view?.onOrderCancelled(position)
             }
 
             override fun onFailure(msg: String) {
+                failedRequests[orderId] = FailedRequest(msg, resend)
                 view?.showToast(msg)
                 view?.onOrderCancelled(position)
             }
@@ -188,6 +241,9 @@
      * 开始载客
      */
     fun completeTrip(orderId: String, position: Int) {
+
+        val resend: (Int?) -> Unit = { moved -> completeTrip(orderId, moved ?: position) }
+        failedRequests.remove(orderId)
 
         val api = PassengerOrderApi(context)
 
@@ -210,11 +266,13 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    view?.showToast(t.toString())
-                    view?.onOrderCancelled(position)
-                }
-
-                override fun onFailure(msg: String) {
+                    failedRequests[orderId] = FailedRequest(t.toString(), resend)
+                    view?.showToast(t.toString())
+                    view?.onOrderCancelled(position)
+                }
+
+                override fun onFailure(msg: String) {
+                    failedRequests[orderId] = FailedRequest(msg, resend)
                     view?.showToast(msg)
                     view?.onOrderCancelled(position)
                 }
@@ -225,6 +283,9 @@
      * 接到乘客
      */
     fun receivePassengers(orderId: String, position: Int) {
+
+        val resend: (Int?) -> Unit = { moved -> receivePassengers(orderId, moved ?: position) }
+        failedRequests.remove(orderId)
 
         val api = PassengerOrderApi(context)
 
@@ -247,11 +308,13 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    view?.showToast(t.toString())
-                    view?.onOrderCancelled(position)
-                }
-
-                override fun onFailure(msg: String) {
+                    failedRequests[orderId] = FailedRequest(t.toString(), resend)
+                    view?.showToast(t.toString())
+                    view?.onOrderCancelled(position)
+                }
+
+                override fun onFailure(msg: String) {
+                    failedRequests[orderId] = FailedRequest(msg, resend)
                     view?.showToast(msg)
                     view?.onOrderCancelled(position)
                 }
@@ -262,6 +325,12 @@
      * 按类型更新订单状态
      */
     fun updateOrderStatus(orderId: String, type: String, position: Int) {
+
+        // The retry keeps type as well, so the driver does not have to choose it again.
+        val resend: (Int?) -> Unit = { moved ->
+            updateOrderStatus(orderId, type, moved ?: position)
+        }
+        failedRequests.remove(orderId)
 
         val api = PassengerOrderApi(context)
 
@@ -272,8 +341,8 @@
             object : ICallback<BaseResult> {
                 override fun onSuccess(data: BaseResult) {
                     // Unlike the other action methods, success calls only onOrderUpdated, and
-                    // error or failure only show a toast, so onOrderCancelled is never called from
-                    // this method.
+                    // on error or failure the view gets only a toast, so onOrderCancelled is never
+                    // called from this method.
                     view?.onOrderUpdated(position)
 
                 }
@@ -287,10 +356,12 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    view?.showToast(t.toString())
-                }
-
-                override fun onFailure(msg: String) {
+                    failedRequests[orderId] = FailedRequest(t.toString(), resend)
+                    view?.showToast(t.toString())
+                }
+
+                override fun onFailure(msg: String) {
+                    failedRequests[orderId] = FailedRequest(msg, resend)
                     view?.showToast(msg)
                 }
             })
@@ -300,6 +371,9 @@
      * 到达目的地
      */
     fun finishOrder(orderId: String, position: Int) {
+
+        val resend: (Int?) -> Unit = { moved -> finishOrder(orderId, moved ?: position) }
+        failedRequests.remove(orderId)
 
         val api = PassengerOrderApi(context)
 
@@ -324,11 +398,13 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    view?.showToast(t.toString())
-                    view?.onOrderCancelled(position)
-                }
-
-                override fun onFailure(msg: String) {
+                    failedRequests[orderId] = FailedRequest(t.toString(), resend)
+                    view?.showToast(t.toString())
+                    view?.onOrderCancelled(position)
+                }
+
+                override fun onFailure(msg: String) {
+                    failedRequests[orderId] = FailedRequest(msg, resend)
                     view?.showToast(msg)
                     view?.onOrderCancelled(position)
                 }
